When WeChat posts a message type or an event kind that the builder has no class for, the result keeps only the shared fields: the names, the type, the time, MsgId for messages, and Event and EventKey for events. Every other element the XML carried is read and then thrown away. A handler that wants to deal with such a message, for example a video's MediaId or an extra element on an unhandled event, has no way to reach that content. Unknown messages and unknown events should keep all of their elements, so callers can read them by name through a public `rawFields` entry point.

Today `build` turns the XML into a name-to-text map through `fields`. It then switches on the MsgType. TEXT, IMAGE and VOICE each copy their own elements into their own class, and EVENT hands over to `event`. Every other type lands in the `default` branch as `new UnknownMessage()`. That nested class is a bare subclass of `WechatOrdinaryMessage` with no body. After the switch it gets ToUserName, FromUserName, the type, CreateTime and, if numeric, MsgId, and nothing more. `event` follows the same pattern. Events that are not SUBSCRIBE, SCAN or LOCATION become a plain `WechatEventMessage` that only learns Event and EventKey.

The map `f` already holds every element, so nothing stands in the way of keeping it. The content is simply dropped on the floor for any message the builder does not model. The only way to handle a new type today is to add a class and a switch branch here first, even when a handler only needs one element.

I want unknown messages and unknown events to keep the full element map. I also want callers to have one way to ask for it. There are other ways to do this, and the code itself points at them. I could add typed classes for more MsgTypes and events. That means new DTOs elsewhere and depends on constants in `WechatMsgType` and `WechatMsgEvent` that I have not checked exist. It also only moves the gap to the next unmodelled kind. I could attach the raw map to every message, but the modelled classes already expose what matters through typed setters, and a second untyped copy there would invite handlers to bypass them. Keeping the raw map only where no typed fields exist is the narrow answer.

`UnknownMessage` is private, and I want it to stay that way, so the class stays free to change. For events there is no matching class yet. I add a private `UnknownEventMessage` extending `WechatEventMessage`. The plain `new WechatEventMessage()` call shows that class is concrete with an accessible no-arg constructor, and the subscribe, SCAN and location subclasses show it can be extended. Both nested classes take the map in their constructor and hold an unmodifiable copy. Copying matters because `f` is the builder's own working map. A caller mutating it, or the builder later reusing it, must not leak across.

The public entry point is a static `rawFields(WechatAbstractMessage)` on `MessageBuilder`. It checks `instanceof` against the two nested classes, returns their map, and otherwise returns `Collections.emptyMap()`. That keeps the rule in one place next to the code that decides which class to build. A null argument fails both `instanceof` tests and yields the empty map, which seems the least surprising answer for "what extra elements did this carry".

I also switch `fields` from a `HashMap` to a `LinkedHashMap`, so the raw map keeps document order. Nothing in `build` or `event` depends on order, because they look elements up by name, so the typed results are unaffected. For the raw map, order is what someone dumping or logging it would expect. The existing comment there says a repeated name keeps the last value. That stays true: `put` on a `LinkedHashMap` replaces the value and keeps the key where it first appeared. With the change, the `HashMap` import is no longer used, so it goes, and `Collections` and `LinkedHashMap` come in.

What a caller of `build` already receives does not change. The type returned is still a `WechatAbstractMessage`. An unknown message is still an `UnknownMessage` and still a `WechatOrdinaryMessage`, so it still takes MsgId. An unknown event is still an `instanceof WechatEventMessage`, and it still gets Event and EventKey after the switch, because the shared setters run on `message` whatever its class. The message receive service calls `MessageBuilder.build(xmlMsg)` and keeps a `WechatAbstractMessage`. That line compiles and behaves as before. Only code that compared an unknown event's class exactly with `WechatEventMessage.class` would notice, which is probably nothing in this program.

The raw map holds every child of the root, including the shared ones like ToUserName and MsgType. I considered stripping those, but then the map would be a puzzle of what was removed. Handing over exactly what `fields` produced is simpler to explain. An element present but empty maps to the empty string. A missing element is absent from the map, so `get` returns null, which matches how the typed branches pass missing elements on as null.

Take a message with MsgType "video", MediaId "m1", ThumbMediaId "t1", MsgId "42" and the usual names and time. Suppose its type falls to the switch's default, as it probably does since VIDEO has no case. Today the result is an `UnknownMessage` with the names, the type, the time and MsgId 42, and "m1" and "t1" are gone. With the change the same object carries those fields as well. `rawFields` returns a map, in document order, of ToUserName, FromUserName, CreateTime, MsgType "video", MediaId "m1", ThumbMediaId "t1" and MsgId "42", or whatever order the XML used.

Take an event whose Event is not SUBSCRIBE, SCAN or LOCATION, with EventKey "k" and an extra Status element "ok". Today it becomes a `WechatEventMessage` with Event and EventKey "k", and Status is lost. With the change it is an `UnknownEventMessage` with the same Event and EventKey. `rawFields` gives back Status "ok" together with the rest.

For a TEXT message, `rawFields` returns an empty map, both now and later. Likewise for image, voice, subscribe, SCAN and location messages. Those keep their typed fields only.

Three comments have to follow. The file header describes what `build` does, so it gains a sentence on unknown kinds keeping their elements. The comment in `build` says UnknownMessage gets the common fields and MsgId, which stays true but should mention the retained elements. The `event` javadoc says any other event becomes a plain WechatEventMessage, which would become false, so it now names the unknown event and what it keeps.

A test should build a message with an unmodelled MsgType and an event with an unmodelled Event. It should check that `rawFields` returns every element, with the right values and in document order. It should check that the returned map rejects `put`. It should check that typed messages and null give an empty map. It should also check that MsgId, Event and EventKey are still set on the unknown kinds as before.

@@ -3,7 +3,8 @@
  * a name-to-text map, and build picks the message class from MsgType and fills that class's own
  * fields. For events, build hands over to event, which picks the class again from Event. build
  * then sets the fields every message shares; a missing element is passed on as null, and malformed
- * XML ends as WechatException.
+ * XML ends as WechatException. A message or event of a kind with no class of its own keeps every
+ * element it carried, in document order, and rawFields hands that map to the caller.
  */
 package com.ixtavan.tianxiao.sal.wechat.helper.common;
 
@@ -23,8 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -51,7 +53,8 @@
         WechatMsgType type = WechatMsgType.getByVaule(f.get("MsgType"));
         WechatAbstractMessage message;
         // TEXT, IMAGE and VOICE read their own elements; any MsgType other than these and EVENT
-        // falls to UnknownMessage, which still gets the common fields and the MsgId below.
+        // falls to UnknownMessage, which keeps every element for rawFields and still gets the
+        // common fields and the MsgId below.
         switch (type) {
         case TEXT:
             message = new WechatTextMessage(f.get("Content"));
@@ -73,7 +76,7 @@
             message = event(f);
             break;
         default:
-            message = new UnknownMessage();
+            message = new UnknownMessage(f);
             break;
         }
         // The common fields are set after the switch, so each branch, the event and unknown ones
@@ -96,8 +99,8 @@
 
     /**
      * Builds the event message from the Event element. Subscribe and SCAN events carry a Ticket,
-     * LOCATION carries three coordinates, and any other event becomes a plain WechatEventMessage;
-     * each one gets Event and EventKey after the switch.
+     * LOCATION carries three coordinates, and any other event becomes an UnknownEventMessage that
+     * keeps every element for rawFields; each one gets Event and EventKey after the switch.
      */
     private static WechatEventMessage event(Map<String, String> f) {
         WechatMsgEvent event = WechatMsgEvent.getByVaule(f.get("Event"));
@@ -121,7 +124,7 @@
             message = location;
             break;
         default:
-            message = new WechatEventMessage();
+            message = new UnknownEventMessage(f);
             break;
         }
         message.setEvent(event);
@@ -139,7 +142,7 @@
 
     /** The text of each child element of the root. */
     private static Map<String, String> fields(String xml) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = new LinkedHashMap<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE in the message makes parsing fail, so such a message ends as the
@@ -166,7 +169,45 @@
         return fields;
     }
 
-    /** A message of a type the platform does not handle. */
+    /**
+     * Every element an unknown message or unknown event carried, by name and in document order,
+     * as a map that cannot be changed. Any other message, and null, gives an empty map.
+     */
+    public static Map<String, String> rawFields(WechatAbstractMessage message) {
+        if (message instanceof UnknownMessage) {
+            return ((UnknownMessage) message).getFields();
+        }
+        if (message instanceof UnknownEventMessage) {
+            return ((UnknownEventMessage) message).getFields();
+        }
+        return Collections.emptyMap();
+    }
+
+    /** A message of a type the platform does not handle, keeping every element of its XML. */
     private static final class UnknownMessage extends WechatOrdinaryMessage {
+
+        private final Map<String, String> fields;
+
+        UnknownMessage(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        Map<String, String> getFields() {
+            return fields;
+        }
+    }
+
+    /** An event of a kind the platform does not handle, keeping every element of its XML. */
+    private static final class UnknownEventMessage extends WechatEventMessage {
+
+        private final Map<String, String> fields;
+
+        UnknownEventMessage(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        Map<String, String> getFields() {
+            return fields;
+        }
     }
 }
